A client spec accepts a zero or negative initial width or height without complaint, so the mistake only surfaces later, when a window is sized from it. Such values should be refused when set, with an error naming the client, the dimension and the offending value.

Both setters, setInitialHeight and setInitialWidth, copy their argument straight into the field. Nothing asks whether the number can be a window size, so a bad value sits in the spec until somebody reads it back. The client frame takes the smaller of the spec's size and the screen's size, which caps values that are too large but lets a zero or negative one through. By then the code that supplied the number is long gone from the stack, and nothing says which client's layout was wrong.

The setter is the right place to fail, because the stack trace then points at the caller that made the mistake. I could silently replace a bad value with some fallback, but that would hide the configuration error instead of reporting it. An IllegalArgumentException fits an argument that can never be valid, and being unchecked it forces no change on code that calls the setters. Both dimensions need the same rule and the same wording, so one private method does the check and returns the size, and each setter assigns the result. It is an instance method so that the message can include the client's name.

Take a client named Viewer. Today setInitialWidth(-800) stores -800, and getInitialWidth returns it. With the check, the call throws with the message: Client spec "Viewer": initial width must be positive, but was -800. Because the check runs before the assignment, the previous width stays in place. setInitialHeight(600) stores 600 both before and after. The server's setup service passes 800 by 600 and 1024 by 768, which all pass.

The boundary is zero: 0 is refused and 1 is accepted. I set no upper limit, since the frame already caps the size to the screen. A test should pin down 0, 1 and a negative value for each setter, check that the message carries the right dimension and value, and confirm that a refused call leaves the earlier size untouched.

@@ -51,12 +51,18 @@
 		return initialWidth;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the height is zero or negative
+	 */
 	public void setInitialHeight (int height) {
-		this.initialHeight = height;
+		this.initialHeight = checkSize("height", height);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the width is zero or negative
+	 */
 	public void setInitialWidth (int width) {
-		this.initialWidth = width;
+		this.initialWidth = checkSize("width", width);
 	}
 	
 	public MenuBarSpec getMenuBar () {
@@ -87,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * Returns the size if it is positive, otherwise fails with a message that names this client.
+	 */
+	private int checkSize (String dimension, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException ("Client spec \"" + name + "\": initial "
+					+ dimension + " must be positive, but was " + size);
+		}
+		return size;
+	}
+
 	public ArrayList<String> getPopularCollectionNames() {
 		return popularCollectionNames;
 	}
